On another user's profile screen, the header is requested only once. If that request fails, the user sees a short toast and the nickname, title and avatar stay unfilled until the screen is closed and opened again. If the request succeeds but carries no profile data, there is not even a toast.

Treat both cases as the same failure: show the existing toast, say in the header that loading failed, and let the user tap the header to try again. Returning to the screen after a failure should also retry. A normal load must behave as it does now.

The header of this screen depends on a single call to getData during start-up. When the answer carries a profile, onSuccess fills the bar title and the nickname, and the file's opening comment says the avatar is filled there too. Every other outcome is a dead end: the activity keeps no record that the header is still unfilled, and nothing asks for the profile a second time.

There are two such outcomes, and they differ for no good reason. onFailed shows the toast 数据异常 and does nothing else. An answer whose data is null takes the `?: return` path in onSuccess, so the user gets no message at all. In both cases the person looking at the screen has a header without a name, so I want both to end in the same state.

Take a concrete failure first. Suppose onFailed is called with state 500 and a null message. Under the present lines the toast appears and fades, and tv_nickname keeps whatever the layout gave it. With the new lines the same toast appears, headerFailed becomes true, tv_nickname reads 加载失败，点击重试, and both the avatar and the nickname accept a tap. Neither the state nor the message influences the result, which is also how the present code treats them.

Now take a successful answer with null data. Today onSuccess returns at its first statement, with no toast and no trace. Afterwards it calls endWithoutProfile, the function onFailed also uses, and then returns, so the user gets the toast and the hint. If a retry then delivers a profile with the nickname "Lin", the assignments that follow the null check put "Lin" into the bar title and into tv_nickname, which overwrites the temporary text there.

I could repeat the request automatically from onFailed, but that risks a loop of requests and toasts while the network is down, and it would need a limit and a delay. Leaving the decision to the user is simpler, and the hint tells them what to do. I put the hint in tv_nickname because it is the part of the profile header that already shows text, whereas an untouched avatar alone would not explain itself. The bar title stays out of this, since a retry message does not belong in a toolbar.

Coming back to the screen is the other natural moment to try again, for example after the user has left to switch the network on. I choose onRestart over onResume for this. onResume also runs during the first start, so a request that fails very quickly could be repeated at once, with a second toast. onRestart runs only when a stopped activity is started again, so it cannot interfere with the first request.

Overlapping requests need some care, because a tap and a return to the screen can both lead to reloadHeader. That function first calls updateRetry(false), which clears headerFailed and removes the click listeners, and only then sends the request. While the answer is pending, a second tap finds no listener and onRestart finds the flag false. Only another failure switches them back on, so at most one header request is under way, and a single boolean is enough to describe the state.

Clearing a listener takes one extra step on Android. setOnClickListener makes a view clickable, and passing null does not undo that, so updateRetry also sets isClickable to the same value as the flag. Otherwise the avatar and nickname would go on swallowing taps after the header has loaded. The listeners are attached only after a failure, so a profile that loads at the first attempt never has its header views touched by this code.

On a retry, tv_nickname changes to 加载中… before the request goes out. Without that, a tap on a slow connection would look as if it had been ignored, because the failure hint would simply remain. The first load does not show this text, because it calls getData directly and not through reloadHeader. Both possible endings replace the text: success assigns the nickname, even if it is null, and failure puts the hint back.

The toast call stays inside the observer object. It resolves there today, and I have no need to depend on whether the activity or BaseObserver supplies it. Each retry goes through getData again and so builds a new observer and passes it to setDispose. I expect setDispose to accept several observers over the life of a screen, but that is an assumption about the base class and should be checked. Failing that, the previous observer has already delivered its answer by the time a retry can start.

Some things deliberately stay as they are. A missing uid is still sent as an empty string, and if the server rejects it, a retry will probably be rejected too; the user then sees the hint again, which is still more honest than an unfilled header. The retry concerns only the header and does not rebuild the pager, because the pages do not wait for the header request. MyInfoFragment builds its own pager through userPagerAdapter, and that function's signature and behaviour are not involved. FavoriteListActivity and UserDetailsFragment open this screen with a bundle, and they can go on doing so in the same way.

A test should drive the observer through its three endings. A profile on the first answer must fill the header and leave both views without a click action. A failure and a null data answer must each show one toast and the hint, and a tap must then send exactly one more request, with a second tap during loading sending none. Stopping and restarting the activity should send a request only if the last one ended without a profile. Finally, a failure followed by a success must leave the nickname in place of the hint and the avatar no longer clickable. The opening comment has to change as well, since it describes a failure as nothing more than a toast.

@@ -1,12 +1,15 @@
 /*
  * Shows another user's profile. The uid from the intent drives both the header request and a
  * four-page pager from userPagerAdapter, which MyInfoFragment also uses for the signed-in user.
- * getData fills the bar title, nickname and avatar on success and shows a toast on failure. The
- * pager is built in initView and does not wait for the header request.
+ * getData fills the bar title, nickname and avatar on success. When no profile arrives, a toast is
+ * shown and the nickname gives way to a retry hint; a tap on the avatar or the hint, or coming back
+ * to the screen, repeats the request. The pager is built in initView and does not wait for the
+ * header request.
  */
 package com.gallebex.house.ui.community
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -36,6 +39,11 @@
      */
     private var uid = ""
 
+    /**
+     * True from the moment a header request ends without a profile until the next one is sent.
+     */
+    private var headerFailed = false
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_community_user_info)
     }
@@ -60,13 +68,61 @@
         getData()
     }
 
+    /**
+     * Coming back to the screen repeats a header request that ended without a profile. onRestart
+     * does not run on the first start, so it cannot double the request sent from initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (headerFailed) {
+            reloadHeader()
+        }
+    }
+
+    /**
+     * Sends the header request again. Retrying is switched off first, so that only one request is
+     * under way at a time.
+     */
+    private fun reloadHeader() {
+        updateRetry(false)
+        findViewById<TextView>(R.id.tv_nickname).text = "加载中…"
+        getData()
+    }
+
+    /**
+     * Puts the retry hint where the nickname would be. The toolbar title is left alone.
+     */
+    private fun showRetry() {
+        findViewById<TextView>(R.id.tv_nickname).text = "加载失败，点击重试"
+        updateRetry(true)
+    }
+
+    /**
+     * Records whether the header is waiting for a retry and makes the avatar and the nickname
+     * react to taps only in that case.
+     */
+    private fun updateRetry(failed: Boolean) {
+        headerFailed = failed
+        val listener = if (failed) View.OnClickListener { reloadHeader() } else null
+        for (id in listOf(R.id.riv_head, R.id.tv_nickname)) {
+            val view = findViewById<View>(id)
+            view.setOnClickListener(listener)
+            // Setting a null listener does not make a view unclickable again.
+            view.isClickable = failed
+        }
+    }
+
     private fun getData() {
         val bean = SectionPostBean()
         bean.id = uid
         val observer = object : BaseObserver<UserInfoModel>() {
             override fun onSuccess(response: UserInfoModel) {
-                // Null data leaves the header as it is laid out.
-                val data = response.data ?: return
+                val data = response.data
+                // An answer without data is no more use to the header than a failed request.
+                if (data == null) {
+                    endWithoutProfile()
+                    return
+                }
                 // The nickname appears in both the toolbar title and the profile header.
                 findViewById<TextView>(R.id.bar_title).text = data.nickName
                 findViewById<TextView>(R.id.tv_nickname).text = data.nickName
@@ -74,7 +130,15 @@
             }
 
             override fun onFailed(state: Int, message: String?) {
+                endWithoutProfile()
+            }
+
+            /**
+             * Common end of a failed request and of an answer without data.
+             */
+            private fun endWithoutProfile() {
                 showShortToast("数据异常")
+                showRetry()
             }
         }
         setDispose(observer)
